The uninstall list forgets which apps are checked when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone who has worked through a long list has to find and check every app again, and the button no longer shows how many are chosen.

Keep the checked apps across a rebuild and across a reload of the list, and have the button show their count again once the list is back. Apps that have since been removed must not count. A restored selection must not start any uninstall by itself, and a first visit should look as it does today.

The only record of what the user has chosen is the `check` flag on each entry of the adapter's list. The fragment's own fields are `isCache`, the view model, the adapter, `unInstallIndex` and the receiver, and none of them holds the selection. Whatever replaces the list entries therefore replaces the selection too.

Replacement happens in the `vm.apps` observer. It sorts the emitted list and passes it to `setNewData`, and nothing there looks at what was checked before. If the new entries are fresh objects, which is probably what a load produces, every one arrives with its flag at the default. After the process has been killed and recreated this is certain to matter, because no flag in memory survives. After a rotation the view model may still hold the old list for a moment, but a later load probably overwrites it.

The button has the same gap for a different reason. Its count is written only inside `onItemClick`, so it changes only on a tap. Even if the old entries came back with their flags intact, the recreated button would not show a count until the user touched a row.

Take a list of three apps, `com.example.a`, `com.example.b` and `com.example.c`, with the first two checked. The last tap leaves the button at "卸载应用（2）个". With the present lines, a process recreation brings three fresh entries through `setNewData`, all unchecked, and no code puts the 2 back. With the new lines the two names are in the saved state, the observer checks those two entries before handing the list over, and `showCheckedCount` writes "卸载应用（2）个" again.

I keep the selection as a set of package names. Row positions would be the obvious alternative, since `unInstallIndex` already works that way, but a position only means something for one particular list. One tab sorts by size and the other by install time, and an app installed or removed in between shifts everything below it. If I saved positions 0 and 1 and a newer app then appeared at the top of the time-sorted tab, the wrong app would come back checked, which is a bad mistake on a screen that uninstalls things. The package name is what identifies an app, and it is a string, so it fits into a `Bundle` as a string list.

The set is a field that is refreshed on each tap, so saving does not have to read the adapter. `uninstallAdapter` is `lateinit` and is created in `initData`, whereas a fragment can be asked to save its state before its view has ever been built. The pager creates one of these fragments per position, so a tab that is restored but not yet opened is a realistic case. With the field, such a tab passes on the names it received in `onCreate`, and no initialisation check is needed.

Restoring in the observer rather than once at start-up matters as well. A retained view model can deliver its old list first and a new one later, so a one-time restore could be spent on the first and lost with the second. Applying the set on every emission covers both. A tap between the two is also respected: the set is rebuilt from the flags at that tap, so an app the user has just unchecked does not come back checked.

The restore only ever turns flags on. On a first visit the set is empty, so no entry changes and the condition around `showCheckedCount` leaves the button's initial text alone. If a remembered app is missing from the new list, it matches nothing. In the example, with `com.example.b` gone, the button shows "卸载应用（1）个", because the count comes from the adapter's list and not from the set. If both are gone it shows a count of 0, the same form the user gets after unchecking the last row.

Apps uninstalled from this screen need one more step. `UnInstallReceiver` calls `clearText` after a matched removal, and without a refresh there the removed name would stay remembered; were the app reinstalled, it could return checked although nobody chose it. So `clearText` now also rebuilds the set from the list. The receiver has probably dropped the row by the time it makes that call, but the order still has to be checked there. If the row went afterwards, the name would linger only until the next removal or tap. The text `clearText` sets, its name and its signature remain as they are.

I deliberately do not save `unInstallIndex`. It is a position, with the weakness described above, and bringing it back would mean resuming an uninstall run in a screen that has just been rebuilt. A restored selection only sets flags and text. If a run is cut short by a rebuild, the remaining apps are still checked, and the user decides whether to press the button again.

The count text was built inline in the tap handler and is now needed in a second place, so it moves into `showCheckedCount` with its wording unchanged. `rememberChecked` likewise serves both the tap handler and `clearText`. The saved list holds only the checked package names, so it should be small, and `onSaveInstanceState` calls the superclass first so that the normal view state is kept.

A test should check two rows, recreate the activity, wait for the list and then expect exactly those two packages to be checked and the button to read "卸载应用（2）个". A second should uncheck one of them after the recreation, deliver another list and expect it to stay unchecked. A third should leave one checked package out of the new list and expect a count of 1. Last, a first visit with nothing checked should keep the button's initial text and leave `unInstallIndex` at -1.

@@ -4,7 +4,9 @@
  * uninstall of the first checked row and stores its index in unInstallIndex. UnInstallReceiver,
  * registered in onCreateView and unregistered in onDestroyView, reads that index on each
  * package-removed broadcast to drop the row and start the next checked app. The adapter's item
- * callback keeps the button's count text in step with the check flags.
+ * callback keeps the button's count text in step with the check flags. The package names of the
+ * checked apps are kept in checkedPackages and in the saved state, so a reloaded list or a
+ * rebuilt screen shows the same apps checked.
  */
 package com.syviro.greatclear.ui.uninstall
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val key = "key"
+        // saved-state entry that holds the package names of the checked apps
+        private const val checkedKey = "checkedPackages"
         /**
          * The pager passes its tab position here, so position 0 gives install-time order and 1
          * gives size order.
@@ -43,6 +47,16 @@
     private val vm by lazy { ViewModelProvider(this)[UninstallViewModel::class.java] }
     lateinit var uninstallAdapter: UninstallAdapter
     var unInstallIndex = -1
+
+    // Package names rather than row positions, because a reload can move, add or drop rows.
+    private var checkedPackages: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(checkedKey)?.let { names ->
+            checkedPackages = names.toSet()
+        }
+    }
 
     override fun initData() {
         // With no arguments, sort is null, isTime is false and the list falls back to size order.
@@ -61,7 +75,18 @@
             } else {
                 it.sortByDescending { item -> item.appBytes }
             }
+            // The remembered apps are checked again on every emission, because a retained view
+            // model can deliver its old list first and a freshly loaded one later.
+            it.forEach { item ->
+                if (item.packageName in checkedPackages) {
+                    item.check = true
+                }
+            }
             uninstallAdapter.setNewData(it)
+            // With nothing remembered, as on a first visit, the button keeps its initial text.
+            if (checkedPackages.isNotEmpty()) {
+                showCheckedCount()
+            }
         }
         val spacesItemDecoration = SpacesItemDecoration(requireContext())
         spacesItemDecoration.setParam(android.R.color.transparent, 10f.dp2px())
@@ -90,8 +115,8 @@
         // This runs after the row's check flag has been toggled, so the count, for example 2 after
         // checking two rows, already includes the latest tap.
         uninstallAdapter.onItemClick = { _, _ ->
-            val size = uninstallAdapter.list.filter { it.check }.size
-            binding.del.text = "卸载应用（${size}）个"
+            rememberChecked()
+            showCheckedCount()
         }
     }
 
@@ -125,11 +150,40 @@
         }
     }
 
+    /**
+     * Only the remembered names are written here, so this also works for a tab whose view, and
+     * with it the adapter, has not been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(checkedKey, ArrayList(checkedPackages))
+    }
+
+    /**
+     * Takes over the current check flags, so an app that was unchecked is forgotten as well.
+     */
+    private fun rememberChecked() {
+        checkedPackages = uninstallAdapter.list
+            .filter { it.check }
+            .map { it.packageName }
+            .toSet()
+    }
+
+    /**
+     * Counts the rows in the list, not the remembered names, so apps that are gone do not count.
+     */
+    private fun showCheckedCount() {
+        val size = uninstallAdapter.list.filter { it.check }.size
+        binding.del.text = "卸载应用（${size}）个"
+    }
+
      /**
       * The receiver calls this after each matched removal to reset the button label before the
-      * next app starts.
+      * next app starts. The remembered selection is refreshed too, so that a removed app does not
+      * come back checked if it is installed again.
       */
      fun clearText(){
+        rememberChecked()
         binding.del.text = "卸载软件"
     }
 }
